The encoder can write a list of strings, both required and optional, but it has no counterpart for a list of stores. Anyone with several stores to write must emit the count and loop by hand, and also handle the presence flag when the list may be missing. Please support required and optional store lists in the same layout as string lists, leaving existing output unchanged.

The encoder treats strings and stores unevenly. A string list has encodeStringList, which writes the element count and then each string, and encodeOptionalStringList, which puts a flag in front. A store can be written only one at a time, by handing this encoder to the store's encodeToEncodingStream. With two stores to write, a caller has to call encodeLong(2) and then encodeStore twice, and for a list that may be absent it must also call encodeBool first. Nothing there is hard, but the layout of a composite value then lives in each caller, and a forgotten count gives bytes that a reader cannot split up again.

I want encodeStoreList next to encodeStringList, and encodeOptionalStoreList next to encodeOptionalStringList, with the same order of bytes: count, then elements, with the flag in front for the optional form. For two stores the new method issues encodeLong(2) and then two encodeStore calls, exactly what a careful caller writes by hand today. For a null optional list only encodeBool(false) is issued, while an empty list gives encodeBool(true) followed by encodeLong(0), so absent and empty stay distinguishable.

One alternative is a byte length in front of every store, so that a reader could skip elements. That would mean encoding each store into a temporary buffer first, and it would make a store inside a list look different from a store written alone. PbStore already starts its encoding with its own entry count and then writes its entries, so a store is probably self-delimiting and the list count is enough. Folding strings and stores into one generic list method is no better: it would need some per-element callback, and the separate, plainly named methods suit this class more. The parameter is List<? extends PbDeprecatedStore>, because the encoder only reads from the list and a caller holding a list of a more specific type should not have to copy it.

A null list passed to the required form throws IllegalArgumentException before anything is written. A null element is different: encodeStore rejects it, but by then the count and the earlier stores are in the stream. The string list has the same behaviour and documents it, so I keep the two alike and say so in the comment, rather than scanning the list beforehand for stores only. Both methods are additions under new names, so callers of the existing ones get the same bytes as before.

A test should compare the bytes of a two-store list with those of encodeLong(2) followed by two encodeStore calls, and do the same for an empty list. It should also pin down null against empty in the optional form, and the exception for a null list and for a null element. Whether the decoding side has a matching list reader still has to be checked; if it does not, reading the count and then that many stores should be enough.

@@ -316,6 +316,21 @@
   }
   
   /**
+   * Writes the element count first, then each store as encodeStore writes it, with no prefix per
+   * store; a null element makes encodeStore throw after the count and the earlier elements are
+   * already written.
+   */
+  public void encodeStoreList(List<? extends PbDeprecatedStore> list) throws IOException {
+    if (list == null) {
+      throw new IllegalArgumentException(PbDeprecatedExceptionStrings.objectNull("list"));
+    }
+    encodeLong(list.size());
+    for (PbDeprecatedStore store : list) {
+      encodeStore(store);
+    }
+  }
+  
+  /**
    * Writes the element count first, then each string with its own prefix; a null element makes
    * encodeChars throw after the count and the earlier elements are already written.
    */
@@ -385,6 +400,20 @@
     }
   }
   
+  /**
+   * Writes flag byte 1 and then the counted stores, or only a 0 byte for null; an empty list is
+   * present and has count 0.
+   */
+  public void encodeOptionalStoreList(List<? extends PbDeprecatedStore> optionalList) throws IOException {
+    if (optionalList != null) {
+      encodeBool(true);
+      encodeStoreList(optionalList);
+    }
+    else {
+      encodeBool(false);
+    }
+  }
+  
   public void encodeOptionalStringList(List<String> optionalList) throws IOException {
     if (optionalList != null) {
       encodeBool(true);
